When cached parameters are merged into an event, a cached value silently replaces the value the event already carries under the same key. A caller that set a precise value for one event has no way to keep it. Let whoever builds the enricher choose that the event's own values win. Without that choice, enrichment must behave exactly as it does today.

The merge in `enrich` awaits the cached parameters and hands them to `originalData::putAll`. For a map, `putAll` overwrites every key that exists on both sides, so the cached value always wins. That suits shared context that the cache knows best, but it is wrong for an event that deliberately states its own value. The loss is also silent, because the only log call in this block covers a failed read, not a replaced key.

Which side should win depends on the event, and `DataEnricher` receives its `request` in the constructor, so one instance already belongs to one event. I therefore add a constructor parameter, `keepEventParameters`, rather than a setting on `Configuration`, which would probably apply to all events at once. It comes last and defaults to false. `EnrichmentService` constructs this class, and its present arguments keep compiling and keep giving the present result. The new behaviour only takes effect once a caller passes true.

For the merge itself, I copy the event's entries with `toMap()`, write the cached parameters, and then write the copy back on top. Calling `putIfAbsent` for each cached entry looks shorter, but it treats a key mapped to null as absent, so a null that the event set on purpose would be replaced. Writing the copy back restores such a key as well. The copy has to be taken before the first `putAll`, because that call changes the same map. The result still lands in the incoming event's own content map, as it does now, so the option changes only who wins a conflict and not where the data goes.

Take an event whose content is `screen=checkout, step=2` and cached parameters `screen=catalog, locale=en`. The present lines give `screen=catalog, step=2, locale=en`. With the option off, the new lines give the same. With it on, they give `screen=checkout, step=2, locale=en`: the cached `locale` is still added, and only the shared key differs. If the event has no content of its own, both settings give exactly the cached parameters.

A failed cache read still ends in `getOrNull()` returning null, so neither branch runs and the event's content stays as it was. Tests should pin down the shared key under both settings, a key that exists only in the cache, and an event key holding null with the option on. One more case should make the cache read throw with the option on and check that the content is untouched. The class documentation should state which side wins by default, since a caller cannot tell that from the constructor signature alone.

@@ -16,11 +16,16 @@
  * Enriches original event data with cached statistics
  * Enriches meta data with the current session
  * Truncates the stack trace to the configured length
+ *
+ * @param keepEventParameters decides which value wins when the event and the cached parameters
+ * share a key. When false, the cached value replaces the event's own value. When true, the event's
+ * own value is kept, even if it is null, and the cache only adds keys the event does not have.
  */
 internal class DataEnricher(
     private val request: InternalEvent,
     private val config: Configuration,
-    private val service: EnrichmentService
+    private val service: EnrichmentService,
+    private val keepEventParameters: Boolean = false
 ) {
 
     suspend fun enrich(
@@ -54,12 +59,22 @@
         )
 
         // A failed parameter read leaves originalData unchanged instead of failing the event, and
-        // on success putAll writes into the incoming event's own content map.
+        // on success the parameters are written into the incoming event's own content map.
         runCatching {
             enrichedEvent.await()
         }.onFailure {
             Logger.v("TRACKER", "Enrich original data error:$it")
-        }.getOrNull()?.let(originalData::putAll)
+        }.getOrNull()?.let { cachedParameters ->
+            if (keepEventParameters) {
+                // The copy is taken before the cached values are written, then put back on top, so
+                // that keys the event maps to null are restored too.
+                val eventParameters = originalData.toMap()
+                originalData.putAll(cachedParameters)
+                originalData.putAll(eventParameters)
+            } else {
+                originalData.putAll(cachedParameters)
+            }
+        }
 
         val stackTraceEvent =
             mmEvent.copyWithStackTrace(stackTrace, originalData)
